The ground telegraph's count-down does not follow the charge properly. While the charge is held, the clock correctly stops one tick short of the trigger. On release, though, it jumps straight to the world's game time. After a long hold the mark is therefore already far past its trigger and fade, so it vanishes without ever showing the moment it fires. The opposite also happens: if the cast lands before the wind-up has run out, the mark keeps counting down after the spell has struck.

The count-down should behave like this instead:

- On release, it resumes from the reading it stood at.
- When the cast lands, it is brought up to the trigger.

This keeps the mark honest about when the spell hits.

Today the Preview carries a `trigger` tick and a `held` flag. Its `clock()` reads the world's game time. While `held` is set, it returns `Math.min(now, trigger - 1)`; otherwise it returns `now` as it is. `letGo()` clears `held`. So does `freeze()`, which `landed()` calls so that a landed cast finishes its count-down even if letGo never came. The telegraph gets this clock through `preview::clock` in `begin`, next to a `TelegraphTiming` built from the payload's start tick, wind-up and the ten-tick fade.

The problem is how the clock behaves the moment `held` flips. While held it stands still at `trigger - 1`, and game time keeps moving underneath it. When the flag clears, the reading jumps from `trigger - 1` to whatever game time has reached. Every tick spent holding past the trigger gets spent at once. Take a timing whose trigger tick is 120, held until tick 200. The mark reads 119 the whole time. At release it reads 200, which is 80 ticks past the trigger and well beyond `FADE_TICKS`. The telegraph then probably treats itself as finished and disappears. The player never sees it fire, which defeats the point of stopping the clock in the first place.

The other end is also wrong. `landed()` is probably sent when the cast actually resolves. It only pins the spot and lets the clock run with game time. If the charge was released before the wind-up ran out, the cast can land before the trigger. Say release happens at 105 and the landing arrives at 106, with the trigger still at 120. The old clock reads 106 and then runs on, so the mark counts down for another fourteen ticks after the spell has already struck. Both faults have the same root: the clock is tied directly to game time, with no memory of how long it has been stopped.

What I want is a small clock with state of its own. It runs at game time minus a lag, where the lag is the sum of the ticks it has spent standing still. It stays held one tick short of the trigger while the charge is held, exactly as now. On release it folds the standing time into the lag, so the next reading follows straight on from the last one. When the cast lands, it shortens the lag so the reading is at least the trigger. I am putting this in its own nested class, `Countdown`, rather than adding more fields to Preview. Preview is already the anchor, with the frozen spot, the blast flag and the handle. The clock rules are enough on their own that they read better apart, and `clock()` on Preview becomes a one-line delegate. That keeps `begin` handing `preview::clock` to `Telegraph.withClock` unchanged.

The release rule is `lag = now - read(now)`, taken while still held. If the held reading had not yet reached `trigger - 1`, then `read(now)` equals `now - lag` and the lag is unchanged. An early release therefore leaves the clock exactly where it was. If the reading was stopped, the lag grows to `now - trigger + 1`. In the first example that gives a lag of 81 at tick 200. The mark reads 119 at 200 and 120 at 201, so it fires one tick after release and then fades over its ten ticks. If the landing comes at 203, the reading is 122, and `Math.min(81, 203 - 120)` keeps the lag at 81. Nothing jumps.

The landing rule is `lag = Math.min(lag, now - trigger)`, after running the clock. Taking the minimum only ever shortens the lag, so the reading can only move forward. A landing that arrives after the trigger leaves the clock alone. In the second example, the release at 105 keeps the lag at 0. The landing at 106 sets the lag to `106 - 120`, which is -14, so the clock reads 120 on the tick the cast landed and the mark fires as the spell strikes. A negative lag means the clock runs ahead of game time from then on. That is intended, and the telegraph simply plays its fade from there. `Long.MAX_VALUE` is still passed in `begin` and sits far beyond any reading this can produce.

I considered two other approaches that the code seems to invite. One is to keep `held` and, on release, rebuild the telegraph with a fresh `TelegraphTiming` starting later. That means cancelling and re-adding the effect through `FxWorld`, which would probably restart the fade-in and lose the handle that `landed()` and `cancel()` rely on. The other is to keep reading raw game time and clamp the post-release reading to `trigger + FADE_TICKS`. That would stop the mark vanishing, but it would leave it frozen at an arbitrary point rather than counting through the trigger, and it does nothing for the early landing. A lag on the clock the telegraph already asks for fixes both ends without touching the timing or the effect.

`freeze()` changes role. It used to clear `held` as a side effect so that a landing would let the clock run. That coupling moves into a new `land()` on Preview, which pins the spot and then calls `countdown.land()`. `countdown.land()` itself starts with `run()`, so a landing without a prior letGo still folds in the standing time first. `freeze()` goes back to only sampling the spot. Its doc and the comment about letting the clock run go, because they would no longer be true. `letGo()` calls `countdown.run()` where it used to clear the flag, and still pins only a blast. `landed()` at the bottom of the file calls `preview.land()` instead of `freeze()`, with its comment extended to say the clock is brought up.

A few edge cases need care. `run()` returns at once if the clock is no longer held. A second letGo, or the `run()` that `land()` makes after a letGo, therefore cannot double-count the standing time. Without a world, `read()` keeps returning `Long.MIN_VALUE` as before. `run()` and `land()` skip the lag update in that case, but `run()` still clears `held`, so the clock is not left stopped for good. The order in `begin` is unchanged: the preview is built, the handle stored, `current` set, and then `letGo()` is called if the charge was already released. If the area arrives after release, the clock just starts running with a zero lag.

Callers see the same surface. `CastTelegraph.begin`, `letGo`, `landed` and `cancel` keep their names and signatures, and ClientCharge and the payload handler in MoManaClient call them exactly as before. The only behaviour they would notice is the mark itself. After a long hold it now fires a tick after release instead of disappearing. A cast that lands early now brings the mark to its trigger at that moment instead of letting it count on.

The class doc currently says that once let go the clock follows the world's game time. That becomes false, so I will rewrite it to describe running on from the reading it stood at and being brought up to the trigger on landing. The comment in `begin` about the preview holding the same trigger tick as the timing now refers to the countdown inside the preview, so it gets the same adjustment.

For a test, the reading rule is a pure function of game time, lag and the held flag, kept in the private `read(long)`. The cases worth pinning are these. Held below the trigger reads game time. Held past the trigger reads `trigger - 1`. A release after a long hold reads `trigger - 1` on the release tick and the trigger on the next. A release before the trigger changes nothing. A landing before the trigger reads exactly the trigger. A landing after it changes nothing. Repeated releases do not move the clock. Across all of these, the reading must never decrease from one tick to the next.

The telegraph's area, the blast landing probe and the yaw are outside this change. The mark is still a circle at the located spot. It still turns with the view, and a blast is still pinned on release. Only the clock that drives the count-down, and the two calls that move it, change.

@@ -29,7 +29,9 @@
  *
  * <p>A blast is marked where the aim ray comes to rest, dropped onto the ground beneath it; every
  * other shape is marked at the caster's own position. While the charge is held, the telegraph's
- * clock stops one tick short of the trigger; once let go, it follows the world's game time.
+ * clock stops one tick short of the trigger; once let go, it runs on from the reading it stood at,
+ * so a long hold does not skip past the trigger, and when the cast lands the clock is brought up
+ * to the trigger, so the mark never counts down after the spell has struck.
  */
 public final class CastTelegraph {
 
@@ -51,14 +53,11 @@
 	 */
 	private static final class Preview implements TelegraphAnchor {
 
-		/** The tick the telegraph triggers on. */
-		private final long trigger;
+		/** The telegraph's clock, which stands while the charge is held. */
+		private final Countdown countdown;
 
 		/** A blast aims to the ground; every other shape is an area around the caster. */
 		private final boolean blast;
-
-		/** The charge is still held — the clock stands at the last tick before the trigger. */
-		private boolean held = true;
 
 		/** The sampled spot, once frozen. */
 		@Nullable
@@ -68,7 +67,7 @@
 		private FxHandle handle;
 
 		Preview(long trigger, boolean blast) {
-			this.trigger = trigger;
+			this.countdown = new Countdown(trigger);
 			this.blast = blast;
 		}
 
@@ -77,20 +76,26 @@
 			return blast ? blastLanding(player, world, tickDelta) : player.getPosition(tickDelta);
 		}
 
-		/** The charge was let go: let the clock run, and pin a blast's spot. */
+		/** The charge was let go: let the clock run on from where it stood, and pin a blast's spot. */
 		void letGo() {
-			held = false;
+			countdown.run();
 
 			// Only a blast is pinned; other shapes keep following the caster.
 			if (blast) freeze();
 		}
 
-		/** Let the clock run and sample the spot once, if it has not been sampled yet. */
+		/**
+		 * The cast landed: pin the spot, whatever the shape, and bring the clock up to the trigger.
+		 * The clock is let run here too, so a landed cast finishes its count-down even if letGo
+		 * never came.
+		 */
+		void land() {
+			freeze();
+			countdown.land();
+		}
+
+		/** Sample the spot once, if it has not been sampled yet. */
 		void freeze() {
-			// Freezing also lets the clock run, so a landed cast finishes its count-down even if
-			// letGo never came.
-			held = false;
-
 			if (frozen == null) {
 				Minecraft client = Minecraft.getInstance();
 
@@ -101,17 +106,9 @@
 			}
 		}
 
-		/** Game time, held one tick short of the trigger while the charge is held. */
+		/** The telegraph's reading of the current tick; see {@link Countdown}. */
 		long clock() {
-			ClientLevel world = Minecraft.getInstance().level;
-
-			// Without a world the clock reads as far in the past as possible.
-			if (world == null) return Long.MIN_VALUE;
-
-			long now = world.getGameTime();
-			// While held, the clock never passes the tick before the trigger; if game time is
-			// still earlier, it runs normally.
-			return held ? Math.min(now, trigger - 1) : now;
+			return countdown.read();
 		}
 
 		@Override
@@ -136,6 +133,78 @@
 		}
 	}
 
+	/**
+	 * The telegraph's own clock. It runs with the world's game time, less a lag made up of the
+	 * ticks it has spent standing still: while the charge is held it stands one tick short of the
+	 * trigger, once let go it runs on from the reading it stood at, and a landed cast brings it up
+	 * to the trigger. The reading never moves backwards.
+	 */
+	private static final class Countdown {
+
+		/** The tick the telegraph triggers on. */
+		private final long trigger;
+
+		/** The charge is still held — the clock may not pass the last tick before the trigger. */
+		private boolean held = true;
+
+		/** How many ticks the clock runs behind game time; negative once a landing pulled it ahead. */
+		private long lag;
+
+		Countdown(long trigger) {
+			this.trigger = trigger;
+		}
+
+		/** The current reading, held one tick short of the trigger while the charge is held. */
+		long read() {
+			ClientLevel world = Minecraft.getInstance().level;
+
+			// Without a world the clock reads as far in the past as possible.
+			if (world == null) return Long.MIN_VALUE;
+
+			return read(world.getGameTime());
+		}
+
+		/** The reading at the given game time. */
+		private long read(long now) {
+			long running = now - lag;
+
+			// While held, the clock never passes the tick before the trigger; if it is still
+			// earlier, it runs normally.
+			return held ? Math.min(running, trigger - 1) : running;
+		}
+
+		/** The charge was let go: run on from the reading that stood, not from game time. */
+		void run() {
+			// A second release must not count the standing time twice.
+			if (!held) return;
+
+			ClientLevel world = Minecraft.getInstance().level;
+
+			if (world != null) {
+				long now = world.getGameTime();
+				// The ticks spent standing still join the lag, so the next reading follows
+				// straight on from the last one; an early release leaves the lag as it is.
+				lag = now - read(now);
+			}
+
+			held = false;
+		}
+
+		/** The cast landed: run, and bring the clock up to the trigger if it is still short of it. */
+		void land() {
+			run();
+
+			ClientLevel world = Minecraft.getInstance().level;
+
+			if (world != null) {
+				long now = world.getGameTime();
+				// Only ever shorten the lag, so the clock moves forward and never back; a cast
+				// landing past the trigger leaves the clock alone.
+				lag = Math.min(lag, now - trigger);
+			}
+		}
+	}
+
 	/** Place the mark for a preparing cast. */
 	public static void begin(CastAreaS2CPayload payload) {
 		// A new cast replaces any mark still on the ground.
@@ -155,8 +224,8 @@
 		// Keep a minimum radius so a zero-radius area still draws.
 		float radius = Math.max(0.1f, payload.radius());
 		TelegraphTiming timing = TelegraphTiming.starting(payload.startTick(), payload.windUpTicks(), FADE_TICKS);
-		// The preview holds the same trigger tick as the timing, so its held clock stops just
-		// before the telegraph fires.
+		// The preview's countdown holds the same trigger tick as the timing, so its held clock
+		// stops just before the telegraph fires, and a landed cast brings it up to the trigger.
 		Preview preview = new Preview(timing.triggerTick(), blast);
 
 		Telegraph telegraph = Telegraph.withClock(
@@ -191,8 +260,9 @@
 		current = null;
 
 		if (preview != null) {
-			// Any shape, not only a blast, is pinned where it stood when the cast landed.
-			preview.freeze();
+			// Any shape, not only a blast, is pinned where it stood when the cast landed, and the
+			// clock is brought up to the trigger so the mark fires as the spell strikes.
+			preview.land();
 
 			// Release lets the telegraph play out, whereas cancel removes it at once.
 			if (preview.handle != null) preview.handle.release();
